These helpers only move one item at a time. Copying a whole list of records into entries means calling addRecord in a loop. If a later record has a missing id or label, the earlier entries are already appended and the list is left half-filled. Reading back has a similar gap. readRecord takes exactly one entry and throws on an exhausted iterator, so callers must write their own hasNext loop. Add bulk conversion in both directions that appends everything or nothing and reports how many items were transferred. The existing single-item behaviour must stay as it is.

Today the class offers two static bridges to SyncEntry. addRecord copies id, label, token and active into a fresh SyncEntry, writes to $StoreFenceHelper.DUMMY_VOLATILE and appends the entry to a raw AbstractCollection. Before that it checks id with Preconditions.requireNonNull and label with Preconditions.requireNonNullValue. readRecord does the reverse for a single element. It calls iterator.next(), casts the element to SyncEntry, reads SpellingRules.spellingRules into a local, builds a SyncRecord2, writes the fence field and appends the record. Both methods handle exactly one item, and the field copying is written out inline in each.

The gap shows up as soon as a caller has more than one item. Converting a batch of records means looping over addRecord. Because each call appends as soon as its checks pass, a null id in the third record throws after the first two entries are already in the target collection. The caller then holds a partly converted list with no clean way to undo it. On the reading side, readRecord's own comment says it must be given an iterator that still has an element. Draining a source therefore needs a hasNext guard at every call site. Both are natural needs for a class whose whole job is moving data between these two shapes.

I want two bulk operations. addAllRecords takes an Iterable of SyncRecord2 and a target collection. readAllRecords takes a target collection and an Iterator, and reads until hasNext is false. Each returns the number of items it appended, so the caller can tell an empty source from a full one without comparing sizes itself. Both stage their results in a local ArrayList and only call addAll on the target once every element has converted. If any element fails, the exception passes out unchanged and the target collection is untouched.

The code itself suggests a simpler route, where the bulk methods just call addRecord and readRecord in a loop. That would give back the half-filled result I am trying to avoid, because each single-item method appends right away. So I am pulling the copying out into two private helpers. toEntry builds and returns a SyncEntry, including the null checks and the fence write. fromEntry builds and returns a SyncRecord2, also ending with the fence write. addRecord becomes a call to toEntry followed by add. The bulk method collects toEntry results first. readRecord keeps its next, cast and SpellingRules.spellingRules read, then adds fromEntry's result. The fence write still comes after the fields are set and before the object reaches any collection, as it does now.

I keep the ChannelRepository lookup in readRecord, and readAllRecords repeats it once per element inside its loop. The local is never used, but the lookup is probably there for the effect of touching SpellingRules. Reading it exactly as often as repeated readRecord calls would keeps that behaviour the same. The comment about id and label being checked while token is copied without a check moves with the code into toEntry, where it stays accurate. The comment on readRecord also stays true, since that method still reads exactly one element.

Now some examples. Take a list of two records, where the first has id "a" and label "x" and the second has a null id. Under the present lines a loop over addRecord appends one SyncEntry and then throws from Preconditions.requireNonNull, so the target holds one entry. With addAllRecords the same exception is thrown from toEntry during staging, and the target is still empty. With two valid records it appends two entries in source order and returns 2.

On the read side, take an iterator over two SyncEntry objects. Calling readRecord once appends one SyncRecord2 and leaves one element behind. readAllRecords appends two records with matching fields and returns 2. An empty iterator gives 0 and no NoSuchElementException, because the loop checks hasNext before calling next. If the second element is not a SyncEntry, the ClassCastException propagates and nothing is added, though the iterator has already been advanced past both elements. That cannot be undone, and it is worth stating in the method's comment.

For typing, the target parameters stay raw AbstractCollection to match the existing methods, and the bulk add goes through addAll with the staged list. The Iterable parameter is typed as SyncRecord2 so callers get compile-time help, and the new imports are ArrayList and List. No public signature changes. addRecord and readRecord keep their names and parameters, and the label field read elsewhere still holds the same value, because fromEntry copies it just as before.

Tests should pin down the all-or-nothing behaviour in both directions. addAllRecords with an invalid record after a valid one must leave the target collection at its original size. readAllRecords with a bad element at the end must likewise leave the target unchanged. Tests should also check the returned counts for empty, single and multi-element sources. A round trip through addAllRecords and readAllRecords should produce records that are equal under the existing equals, across all four fields and in the original order. Finally, readRecord on an exhausted iterator must still throw.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -43,6 +45,44 @@
     }
 
     public static void addRecord(SyncRecord2 record, AbstractCollection recordList) {
+        recordList.add(toEntry(record));
+    }
+
+    // Converts every record before touching recordList, so a record that fails the id or label
+    // check leaves recordList unchanged. Returns the number of entries appended.
+    public static int addAllRecords(Iterable<SyncRecord2> records, AbstractCollection recordList) {
+        List<SyncEntry> entries = new ArrayList<>();
+        for (SyncRecord2 record : records) {
+            entries.add(toEntry(record));
+        }
+        recordList.addAll(entries);
+        return entries.size();
+    }
+
+    public static void readRecord(AbstractCollection records, Iterator iterator) {
+        // Reads exactly one element, so the iterator must have another: an exhausted iterator
+        // throws NoSuchElementException under the Iterator contract, and a non-SyncEntry element
+        // throws ClassCastException.
+        SyncEntry syncEntry = (SyncEntry) iterator.next();
+        ChannelRepository repository = SpellingRules.spellingRules;
+        records.add(fromEntry(syncEntry));
+    }
+
+    // Reads until the iterator is exhausted; an empty iterator appends nothing and returns 0.
+    // Records are only appended once every element has converted, so a non-SyncEntry element
+    // throws ClassCastException and leaves records unchanged, although the iterator has advanced.
+    public static int readAllRecords(AbstractCollection records, Iterator iterator) {
+        List<SyncRecord2> read = new ArrayList<>();
+        while (iterator.hasNext()) {
+            SyncEntry syncEntry = (SyncEntry) iterator.next();
+            ChannelRepository repository = SpellingRules.spellingRules;
+            read.add(fromEntry(syncEntry));
+        }
+        records.addAll(read);
+        return read.size();
+    }
+
+    private static SyncEntry toEntry(SyncRecord2 record) {
         String recordId = record.id;
         String recordLabel = record.label;
         String recordToken = record.token;
@@ -56,26 +96,16 @@
         entry.token = recordToken;
         entry.active = isEnabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        recordList.add(entry);
+        return entry;
     }
 
-    public static void readRecord(AbstractCollection records, Iterator iterator) {
-        // Reads exactly one element, so the iterator must have another: an exhausted iterator
-        // throws NoSuchElementException under the Iterator contract, and a non-SyncEntry element
-        // throws ClassCastException.
-        SyncEntry syncEntry = (SyncEntry) iterator.next();
-        ChannelRepository repository = SpellingRules.spellingRules;
-        String entryId = syncEntry.id;
-        String entryLabel = syncEntry.label;
-        String entryToken = syncEntry.token;
-        boolean isEnabled = syncEntry.active;
+    private static SyncRecord2 fromEntry(SyncEntry syncEntry) {
         SyncRecord2 record = new SyncRecord2();
-        record.id = entryId;
-        record.label = entryLabel;
-        record.token = entryToken;
-        record.active = isEnabled;
+        record.id = syncEntry.id;
+        record.label = syncEntry.label;
+        record.token = syncEntry.token;
+        record.active = syncEntry.active;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        records.add(record);
+        return record;
     }
 }
